GlobalHandler takes a limit on parallel commands only for arrays of VerificationCommand, although the code behind it handles any Command, and both public methods merely forward to it. Drop the needless forwarding layer and let plain commands be limited too. Existing calls must behave as before.

Both public submit methods have a single-line body that calls the private runCommands. The three-argument one passes 0 for maxThreads and the four-argument one passes its arguments through untouched. So the four-argument submit and runCommands have the same parameter list except for the array type: the public one asks for VerificationCommand[], the private one for Command[]. That narrower type is the only thing the extra layer contributes, and it means a caller holding a Command[] cannot set a limit even though the working method already accepts one.

I let the four-argument submit take Command[] and hold the body itself, and have the three-argument submit call it with 0. The alternative is to keep runCommands and add a third overload for plain commands, but that adds another forwarder to a class that already has too many. The private comment is the one that says the work goes in batches, so I carry that fact over to the public comment, including when the next batch starts.

A VerificationCommand[] is also a Command[], so a call such as VerifyNetwork's submit(cmdArray, 0, resultSet, DEFAULT_SSH_MAX_STARTUPS) still compiles. The two overloads differ in argument count, so even a null array stays unambiguous. The parameter type is part of the compiled signature, though, so callers have to be rebuilt together with this class. A subclass that overrides the four-argument method would need the wider type as well; probably there is none, but that still has to be checked.

For three commands submitted without a limit, runCommands receives maxThreads 0 today, and the four-argument submit receives the same 0 afterwards. For five VerificationCommands with a limit of 2, the same array, timeout, result set and 2 reach the same body, one call sooner. Five plain commands with a limit of 2 do not compile today and are accepted afterwards. A test should pin down that last case with a Command[], checking that no more than two run together and that all five results arrive.

@@ -36,12 +36,13 @@
      */
     public boolean submit(Command[] cmdArray, int timeout, ResultSet resultSet)
     {
-        return runCommands(cmdArray, timeout, resultSet, 0);
+        return submit(cmdArray, timeout, resultSet, 0);
     }
 
     /**
      * Runs the commands in parallel, with at most maxThreads of them running at the same time,
-     * and adds the result of each command to the result set.
+     * and adds the result of each command to the result set. The commands run in batches of at
+     * most maxThreads; the next batch starts once the wait for the previous one is over.
      *
      * @param cmdArray the commands to run
      * @param timeout the number of seconds to wait for the commands to end; 0 waits until all of
@@ -51,17 +52,8 @@
      *        all of them at once
      * @return true when every command ran to its end and succeeded
      */
-    public boolean submit(VerificationCommand[] cmdArray, int timeout, ResultSet resultSet,
+    public boolean submit(Command[] cmdArray, int timeout, ResultSet resultSet,
                           int maxThreads)
-    {
-        return runCommands(cmdArray, timeout, resultSet, maxThreads);
-    }
-
-    /**
-     * Runs the commands in batches of at most maxThreads threads and collects their results.
-     */
-    private boolean runCommands(Command[] cmdArray, int timeout, ResultSet resultSet,
-                                int maxThreads)
     {
         if (cmdArray == null || cmdArray.length == 0)
         {
